Building an upload request for a group parses a format pattern on every call, only to put one group id into an otherwise fixed path. The choice between the feed path and the group path is also written out twice, once with a description and once without. Please make the construction of the upload path cheaper for group uploads, and have that choice made in one place. Every upload must still go to exactly the same URL as today, with or without a description, and the existing path constants must keep their names and values.

`buildRequestSubUrl` runs once for every upload request. When `groupId` is not null, it calls `String.format` with `API_GROUP_CONTENT_ITEM`, whose only placeholder is a single `%s`. The formatter has to scan the pattern, interpret the specifier and assemble the pieces, although the text on both sides of the id is known at compile time. None of that work depends on the input, so repeating it for each request is waste.

The same function also writes the null check on `groupId` twice. One copy sits in the branch for empty `content`, and the other is nested inside the argument list of `UrlUtility.urlWithAppendParams`. Only one copy runs per call, so this costs no time, but any cheaper way of building the path would have to be applied to both. I therefore want to choose the path once and then decide whether a query is needed.

The direct replacement for the formatter is plain concatenation of a prefix, the id and a suffix. I define those two pieces as private constants and build `API_GROUP_CONTENT_ITEM` from them with `%s` in between. That is still a constant expression, so the public constant keeps its exact value at compile time, and any other code that formats with it is unaffected. Writing the pieces as separate literals beside the old pattern would also work, but then the same path would be spelled twice and the two spellings could drift apart.

I considered calling `replace` on the existing pattern, which would avoid the new constants. It would still search the pattern for the placeholder on each call, so it keeps part of the cost I want to remove. Caching finished paths per group is not worthwhile either, because joining three short strings is cheaper than managing a map whose lifetime someone has to think about.

With `groupId` "g1" and null `content`, the present code formats the pattern and returns `/api/v1/OData/Groups('g1')/ContentItems`. The new code joins the prefix `/api/v1/OData/Groups('`, the id `g1` and the suffix `')/ContentItems`, which gives the same string. With `content` "hi" and the same group, both forms pass that path to `urlWithAppendParams` with a `Description` entry and "UTF-8". With a null group and empty `content`, both return `API_FEED_CONTENT_ITEM` as it stands.

The edge cases for the id come out the same. An id containing a percent sign, such as "a%b", is an argument and not part of the pattern, so `String.format` inserts it unchanged, and concatenation does too. An empty id is not null, so it still selects the group path and yields `Groups('')`. A plain `%s` applied to a string does not vary with the locale, so dropping the formatter loses no localisation. The id is not escaped in either form, and I leave that alone because this work must not alter any URL.

I keep the `ArrayMap` and the calls to `escapeODataString` and `urlWithAppendParams` as they are. The map holds one entry and is only created when there is a description. Giving it a smaller initial capacity might save a few array slots, but the gain is doubtful. The overall saving is modest, since sending the media itself surely dominates the time of an upload. It does, however, remove work from the code that calls `create`, and `PostMediaActivity` calls it both with and without a group id, probably on the main thread.

A test should pin the resulting URL for the four combinations of null or "g1" as the group and null or "hi" as the content, plus the "a%b" and empty ids. It should also check that formatting `API_GROUP_CONTENT_ITEM` with "g1" still gives the path that a request for that group uses, because this ties the public pattern to the joined pieces. `create` keeps its signature and its default for `groupId`, so callers need no change. The comments that describe how the path is produced do need to change, since they would otherwise suggest that the pattern is still formatted here.

@@ -3,7 +3,8 @@
  * the CDN host of the authenticated server, using either the general ContentItems collection or a
  * single group's collection. Content-Type and Slug headers come from FileUtility for the same Uri,
  * and the context is attached as the request tag. When a description is present it is
- * OData-escaped and added as a Description query parameter.
+ * OData-escaped and added as a Description query parameter. The group path is joined from constant
+ * pieces, so no format pattern has to be parsed for each upload.
  */
 package com.sap.jam.android.feed.net
 
@@ -24,12 +25,17 @@
  */
 object UploadMediaRequest {
 
+    // The fixed text before and after the group id in the path of a group's collection.
+    private const val GROUP_PATH_PREFIX = "/api/v1/OData/Groups('"
+    private const val GROUP_PATH_SUFFIX = "')/ContentItems"
+
     const val API_FEED_CONTENT_ITEM = "/api/v1/OData/ContentItems"
     /**
-     * String.format fills %s with the group id, so "g1" gives
-     * /api/v1/OData/Groups('g1')/ContentItems.
+     * The group path as a String.format pattern. %s stands for the group id, so "g1" gives
+     * /api/v1/OData/Groups('g1')/ContentItems. Requests built here join the prefix and the suffix
+     * directly instead of formatting this pattern.
      */
-    const val API_GROUP_CONTENT_ITEM = "/api/v1/OData/Groups('%s')/ContentItems"
+    const val API_GROUP_CONTENT_ITEM = GROUP_PATH_PREFIX + "%s" + GROUP_PATH_SUFFIX
 
     @JvmStatic
     @JvmOverloads
@@ -48,22 +54,31 @@
     }
 
     /**
+     * Returns the feed path for a null group, and the path of the group's collection otherwise.
+     * The group id is inserted as it is.
+     */
+    private fun buildContentItemsPath(groupId: String?): String {
+        return if (groupId == null) {
+            API_FEED_CONTENT_ITEM
+        } else {
+            GROUP_PATH_PREFIX + groupId + GROUP_PATH_SUFFIX
+        }
+    }
+
+    /**
      * groupId chooses the path, and content decides whether a query is added. Null or empty
      * content returns the bare path. Otherwise, with content "hi" and a null group, the result is
      * API_FEED_CONTENT_ITEM with Description added by urlWithAppendParams using UTF-8.
      */
     private fun buildRequestSubUrl(content: String?, groupId: String?): String {
+        val path = buildContentItemsPath(groupId)
         return if (StringUtility.isEmpty(content)) {
-            if (groupId == null) API_FEED_CONTENT_ITEM else String.format(
-                API_GROUP_CONTENT_ITEM,
-                groupId
-            )
+            path
         } else {
             UrlUtility.urlWithAppendParams(
-                if (groupId == null) API_FEED_CONTENT_ITEM else String.format(
-                    API_GROUP_CONTENT_ITEM,
-                    groupId
-                ), ArrayMap<String, String>().apply { this["Description"] = UrlUtility.escapeODataString(content) }, "UTF-8"
+                path,
+                ArrayMap<String, String>().apply { this["Description"] = UrlUtility.escapeODataString(content) },
+                "UTF-8"
             )
         }
     }
